A layer can only bind pads one hardware button at a time. Anyone wiring a whole pad region (a step grid, a clip grid) has to fetch the region's grid from the binding, repeat the column and row offset arithmetic, and call the single-button methods in their own nested loops, once per region and per layer. The layer already knows how to walk a region's cells. Please make it possible to bind every pad of a region in one call, with the action and light chosen per pad from region-relative coordinates, including toggle and fixed-colour variants like the single-button ones.

Today the public binding surface of ButtonLayer is the bindButton family: bindButton, bindButtonLit, bindButtonState, bindButtonColor and bindButtonToggle. Each takes one HardwareButton. They end up adding a PressBinding and, when a light function is given, a LightBinding to the actions list through addAction. The layer attaches each action to itself there. None of them knows anything about regions.

Regions exist in the same class, but only as data that setActive walks. addRegion collects them lazily, and applyRegions and releaseRegions loop over each region's rows and columns. They fetch the grid with getBinding().getState(region.getTarget()) and resolve each cell with state.getButton(region.getColumn()+x, region.getRow()+y). So the layer already owns the knowledge of how a region maps onto hardware buttons: which grid, which offset, and which walking order (y from getRows()-1 down to 0, x from 0 up to getColumns()-1). A caller who wants a press action on every pad of a region has to duplicate all of that. That is the gap: the one class that knows the mapping does not offer it for binding.

I want a region-level counterpart to the bindButton family. The caller passes a ButtonRegion and a per-pad callback. The layer walks the cells and turns each into an ordinary single-button binding. The callback has to receive coordinates, because a step grid needs to know which step was pressed. So the standard Supplier and BooleanSupplier the file already imports do not fit. Nor does anything in java.util.function that returns a HardwareActionBindable from two ints. I'll add three small nested interfaces instead. PadAction returns the HardwareActionBindable for pad x, y. PadLight returns the Supplier<HardwareLightVisualState> for that pad. PadState answers whether the pad is on. The coordinates are region-relative, so x=0, y=0 is the cell at region.getColumn(), region.getRow(). That matches what the loops in applyRegions already use as x and y, so there is one convention in the class.

The methods mirror the existing family. bindRegion takes just the actions. bindRegionLit adds an optional PadLight. bindRegionColor takes a PadState and a fixed Color. bindRegionToggle uses WHITE, exactly as bindButtonToggle does. bindRegionLit does the real work. It fetches the grid once and walks the cells. For each cell it asks the PadAction for an action and hands the resolved button to bindButtonLit. Going through bindButtonLit instead of building PressBinding and LightBinding directly is deliberate. It keeps the single-button path as the one place that decides how a press and a light become LayerActions. It also keeps the existing null handling for lights: bindButtonLit already skips the LightBinding when the function is null. So a PadLight that returns null for a cell, or no PadLight at all, simply gives that pad no light.

A cell for which the PadAction returns null is skipped entirely, so a callback can leave gaps in a region. That fits a region that covers a full grid when only some pads mean something on this layer. I considered binding a do-nothing action there, but that would still add a PressBinding and claim the button while the layer is active. Skipping is the honest result.

For bindRegionColor I considered routing through bindButtonColor per pad, closing over x and y. But bindRegionLit already has the light slot, so the colour variant just builds a PadLight. That PadLight returns, for pad x, y, a supplier that yields HardwareLightVisualState.createForColor(color) while on.isOn(x, y) is true and null otherwise. That is the same light lambda bindButtonState builds, minus the markInterested checks. Those checks cannot apply here: PadState is our own interface, not a BooleanValue, and a fixed Color is not a ColorValue. Because the lambda parameters x and y are effectively final, the closures are safe. That is not true of the loop variables in bindRegionLit, which is one more reason to let the callbacks receive the coordinates rather than capture them.

The offset arithmetic now appears in three places, so I'll pull it into a private getRegionButton(state, region, x, y). It returns state.getButton(region.getColumn()+x, region.getRow()+y), and applyRegions and releaseRegions will call it where they call getButton inline today. Their walking order, the stateCollections reset and the index counter in applyRegions stay exactly as they are. Only the expression that yields button changes, so setActive behaves identically.

The walking order of the new loop is worth settling. I'll visit cells in the same order as applyRegions: highest y first, and x from left to right within each y. The order in which actions land in the actions list is observable, since the list is package-visible and tests index into it. Matching the existing walk means that the n-th pad binding corresponds to the n-th step of the index counter in applyRegions. Any later code that relates the two will not have to reorder.

Take a region of 2 columns and 1 row at column 0, row 0, and call bindRegionToggle with a PadAction that always returns an action. Today the only way to get the same effect is two explicit bindButtonToggle calls with buttons the caller fetched itself. With the new method the layer resolves getButton(0, 0) and getButton(1, 0). Since the region has one row, the outer loop runs once with y=0. actions then holds four entries in this order: PressBinding for (0,0), LightBinding for (0,0), PressBinding for (1,0), LightBinding for (1,0). If the PadAction returns null for x=1, actions holds only the first two.

Now a 1-column, 2-row region with bindRegionLit and a PadLight that returns null for y=0. The walk starts at y=1: a PressBinding and a LightBinding for that pad. Then at y=0 a PressBinding only, because bindButtonLit skips the null light. That gives three actions, the same count the existing test reaches when it calls bindButtonLit with a null function.

bindRegion does not require the region to have been added to this layer through addRegion. The pads are bound either way, and I will not add it implicitly. Doing so would make applyRegions reset the first state collection on activation for layers that never had a region, and that changes setActive for existing users. The grid lookup goes through getBinding().getState(region.getTarget()). This is probably backed by the LayerManager's target-to-grid map, judging by how layers are constructed with a LayerManager built from such a map, so it should work at bind time as well as on activation. That is still worth pinning in a test. A region with zero rows or columns binds nothing, since both loops simply do not run.

Nothing existing is renamed or reshaped. The bindButton methods, setActive, addRegion, getBinding and the actions list keep their signatures and behaviour, so the current tests compile and pass unchanged. The class comment describes only the bindButton family, so I'll extend it to mention that the region methods do the same for every pad of a region. Otherwise it would understate what the class offers.

Tests should pin down several things. One is the order and types of the actions produced for a small region. Another is that a null PadAction result leaves a pad unbound and a null PadLight result leaves it unlit. A third is that the buttons handed out are the ones at region.getColumn()+x and region.getRow()+y in the grid for the region's target. The test should also check that a bindRegionToggle light reports null while its PadState is off and a white state while it is on. Finally, setActive(true) on a layer with regions should still behave as before, now that it goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Groups hardware button bindings for one layer: the bindButton family wraps a button's pressed
  * action, and optionally a light-state supplier, into LayerActions that the layer keeps and
- * attaches to itself. A layer gets its LayerBinding from the LayerManager it is built with, and
+ * attaches to itself. The bindRegion family does the same for every pad of a ButtonRegion, asking
+ * per-pad callbacks for each pad's action and light by region-relative column and row.
+ * A layer gets its LayerBinding from the LayerManager it is built with, and
  * register hands the layer back to that manager. setActive switches the layer on or off, walking
  * its added regions on the way out and in, then refreshes the binding. Main layers start active.
  */
@@ -92,6 +94,68 @@
 	}
 
 	private static final com.drarovan.extension.api.Color WHITE = com.drarovan.extension.api.Color.fromRGB(1,1,1);
+	
+	/**
+	 * Picks the action for one pad of a region; x and y count from the region's own column and
+	 * row. Returning null leaves that pad unbound.
+	 */
+	public interface PadAction
+	{
+		com.drarovan.extension.controller.api.HardwareActionBindable get(int x, int y);
+	}
+	
+	/**
+	 * Picks the light for one pad of a region, with the same coordinates as PadAction. Returning
+	 * null leaves that pad without a light.
+	 */
+	public interface PadLight
+	{
+		Supplier<HardwareLightVisualState> get(int x, int y);
+	}
+	
+	/**
+	 * Tells whether one pad of a region is on, with the same coordinates as PadAction.
+	 */
+	public interface PadState
+	{
+		boolean isOn(int x, int y);
+	}
+	
+	public void bindRegion(ButtonRegion region, PadAction action)
+	{
+		bindRegionLit(region, action, null);
+	}
+	
+	public void bindRegionLit(ButtonRegion region, PadAction action, PadLight light)
+	{
+		// Pads are visited in the same order applyRegions walks them: highest row of the region
+		// first, left to right within a row. Each pad becomes an ordinary bindButtonLit binding.
+		ButtonGrid state = getBinding().getState(region.getTarget());
+		for (int y = region.getRows()-1; y >= 0; y--)
+		{
+			for (int x = 0; x < region.getColumns(); x++)
+			{
+				com.drarovan.extension.controller.api.HardwareActionBindable padAction = action.get(x, y);
+				if (padAction == null)
+					continue;
+				HardwareButton button = getRegionButton(state, region, x, y);
+				bindButtonLit(button, padAction, light != null ? light.get(x, y) : null);
+			}
+		}
+	}
+	
+	public void bindRegionColor(ButtonRegion region, PadAction action, PadState on,
+			com.drarovan.extension.api.Color color)
+	{
+		// Each pad's light follows color while its state is on and yields null otherwise.
+		bindRegionLit(region, action, (x, y) ->
+			()->on.isOn(x, y) ? HardwareLightVisualState.createForColor(color) : null);
+	}
+	
+	public void bindRegionToggle(ButtonRegion region, PadAction action, PadState on)
+	{
+		bindRegionColor(region, action, on, WHITE);
+	}
 	
 	public boolean isActive()
 	{
@@ -155,8 +219,7 @@
 				{
 					for (int x = 0; x < region.getColumns(); x++)
 					{
-						HardwareButton button = state.getButton
-								(region.getColumn()+x, region.getRow()+y);
+						HardwareButton button = getRegionButton(state, region, x, y);
 						
 					++index; 
 					}
@@ -178,14 +241,21 @@
 				{
 					for (int x = 0; x < region.getColumns(); x++)
 					{
-						HardwareButton button = state.getButton
-								(region.getColumn()+x, region.getRow()+y);
+						HardwareButton button = getRegionButton(state, region, x, y);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The hardware button under pad x, y of a region, counted from the region's own column and row.
+	 */
+	private HardwareButton getRegionButton(ButtonGrid state, ButtonRegion region, int x, int y)
+	{
+		return state.getButton(region.getColumn()+x, region.getRow()+y);
+	}
+	
 	private final LayerManager manager;
 	private final LayerBinding binding;
 	final List<LayerAction> actions;
